The scanner tests only ever feed the preview callback a plain ASCII code. Real ride codes can carry Chinese text, such as a plate prefix or a line name, and nothing checks that such text reaches the ride-evaluation page unchanged. The frame builder cannot even draw such a code faithfully today. I want the tests to prove that a code with Chinese characters opens the evaluation page with its content intact. This should not duplicate the whole permission and surface setup a second time. The existing ASCII and denial cases must keep their checks.

The test class builds NV21 frames by hand. The frame helper fills a 640x480 buffer with a flat grey and, when content is given, asks QRCodeWriter to encode it into a 400x400 BitMatrix. It then paints that matrix into the luminance plane. The encode call passes no hints. So the library chooses the character set itself, and as far as I know its default for byte mode is ISO-8859-1. Characters outside Latin-1 cannot be represented there. They would probably come out as question marks in the code itself, before the activity ever sees a frame.

That is why the scanning test sticks to "busNo=HB1001&driverNo=D07". Any test with Chinese content written against today's helper would fail, or pass by accident. The cause would be the frame builder, not the scanner. The gap is real: the app's own labels are Chinese, and a ride code with a plate prefix like 冀B is a natural thing to scan. The scanner's path from decoded text to the "content" extra is exactly what should be pinned for such input.

The fix in the helper is to hand QRCodeWriter a CHARACTER_SET hint of "UTF-8". The encoder then writes the bytes as UTF-8 and marks them with an ECI segment. The decoder honours the ECI when reading, so the activity should get back the original string no matter how it configures its own reader. I use java.util.Collections.singletonMap written out in full, the same way the helper already writes java.util.Arrays. Only EncodeHintType needs a new import. I considered encoding UTF-8 only when the content is non-ASCII. But always passing the hint keeps the helper simple, and ASCII content decodes to the same text either way.

For the ASCII case, "busNo=HB1001&driverNo=D07" contains lowercase letters, '=' and '&'. So it is already in byte mode. With the hint it gains an ECI header and may shift slightly in layout. It still decodes to the same 25-character string, so the existing assertion on the "content" extra stays exactly as it is. The blank frame, frame(null), never reaches the encoder and is untouched.

For the new input, "busNo=冀B1001&driverNo=D07&line=机场专线", the present helper would encode the five Chinese characters as question marks. The "content" extra could then never equal the input. With the hint, every Chinese character becomes three UTF-8 bytes and the decode should give the exact string back. The test can then compare the extra to the original literal. The string is longer than the ASCII one, so the code needs a higher version. At 400 pixels across with the default quiet zone, each module still spans many pixels, which is plenty for a clean synthetic frame.

The second test needs the same setup as the first. That means granting CAMERA on the application, dispatching "扫一扫" through TransitTest to get the CaptureActivity, and telling each callback on the fake surface holder that the surface was created. Copying those four steps plus their comment would make the two tests drift apart easily. So I move them into a private static helper that returns the activity, and both scanning tests call it. The helper declares throws Exception, because I have not checked whether TransitTest.dispatch throws checked exceptions. The calling tests already declare it anyway. The explanatory comment about the fake holder moves with the loop so it stays true.

The new test mirrors the first one's checks. The started activity is WebViewActivity, the "item" extra is "车长评价", the "content" extra equals the Chinese-bearing input, and afterwards the activity is finishing and the ShadowCamera reports itself released. I do not repeat the blank-frame check there. The first test already covers it, and the point of the second test is the text round trip. Nothing in the denial test changes: it still builds the activity directly, sends PERMISSION_DENIED to onRequestPermissionsResult with request code 1, and expects the toast "请允许使用相机后再扫码" and finishing.

Edge cases are few but worth stating. If the activity read the raw bytes of the result and decoded them with a fixed Latin-1 charset, the new test would rightly fail. That is the behaviour it exists to catch. If the activity URL-encoded the text before putting it in the intent, the test would also catch that, and I think that is correct too. The header comment of the class describes what the tests pin, so I extend it to say the text must arrive unchanged, Chinese characters included. It should not claim less than the tests now check.

In total: one new import, the hint on the encode call with a comment saying why, the shared setup helper replacing the inline steps in the first test, the new test right after it, and the updated class comment. No assertion is dropped or loosened, and the first test's expectations read exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the QR scanner: with camera permission granted, hand-built frames go through the camera's
- * preview callback, and decoded text must open the ride-evaluation web page. A denied permission
- * must close the scanner with a toast.
+ * preview callback, and decoded text must open the ride-evaluation web page unchanged, Chinese
+ * characters included. A denied permission must close the scanner with a toast.
  */
 package com.valsarix.zkzntravelapp.zxing.android;
 
@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.valsarix.zkzntravelapp.AppTest;
@@ -40,7 +41,10 @@
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 200);
         if (content != null) {
-            BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
+            // The text is encoded as UTF-8 so that characters outside Latin-1, such as Chinese
+            // plate prefixes, are kept instead of being replaced while the code is built.
+            BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400,
+                    java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int y = 0; y < 400; y++) {
                 // Only luminance is drawn: offsets 120 and 40 centre the 400x400 code, since
                 // (640-400)/2 = 120 and (480-400)/2 = 40; dark modules are 20 and light ones 230.
@@ -50,14 +54,20 @@
         return nv21;
     }
 
-    @Test
-    public void aScannedCodeOpensTheRideEvaluationWithItsContent() throws Exception {
+    /** Opens the scanner with camera permission granted and its preview surface reported as created. */
+    private static CaptureActivity scanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity a = (CaptureActivity) TransitTest.dispatch("扫一扫");
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // The fake holder has no real surface behind it, so each registered callback is told
         // directly that the surface exists before a.camera is read.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+        return a;
+    }
+
+    @Test
+    public void aScannedCodeOpensTheRideEvaluationWithItsContent() throws Exception {
+        CaptureActivity a = scanner();
 
         ShadowCamera camera = shadowOf(a.camera);
         camera.invokePreviewCallback(frame(null));
@@ -73,6 +83,19 @@
     }
 
     @Test
+    public void aCodeWithChineseTextKeepsItWhole() throws Exception {
+        CaptureActivity a = scanner();
+        ShadowCamera camera = shadowOf(a.camera);
+        camera.invokePreviewCallback(frame("busNo=冀B1001&driverNo=D07&line=机场专线"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("车长评价", next.getStringExtra("item"));
+        // The decoded text reaches the evaluation page exactly as it was encoded.
+        assertEquals("busNo=冀B1001&driverNo=D07&line=机场专线", next.getStringExtra("content"));
+        assertTrue(a.isFinishing() && camera.isReleased());
+    }
+
+    @Test
     public void refusingTheCameraClosesTheScanner() {
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The denial goes straight to the callback, as no real permission dialog runs.
